The render result of an infeed native ad is lost whenever no listener is attached at the moment it is produced. Several failures are reported synchronously inside setNativeAd: a missing icon and banner, a bad rating, a failed layout inflate, or a sizing error. A caller that attaches its listener after starting the render never hears about them and keeps waiting for an ad that will not come. The same happens if a success or failure fires before the listener is set. The first listener attached afterwards should receive the latest outcome, once. Callers that attach before rendering should see no difference.

Today every place in setNativeAd that finishes a render repeats the same pattern: check whether listener is non-null, and if so call onAttachSuccess(adLayout) or onAttachFailed with some text. When listener is null the outcome simply evaporates. The javadoc on setNativeViewListener admits this. It says the listener is read each time a callback fires, so the immediate failure paths only reach a listener set before the call.

The immediate paths are not rare. The "Insufficient element for Native Ad" branch returns during setNativeAd itself. The three catch blocks report e.getMessage() synchronously. An unparsable rating, a failed inflate or a failed Activity cast for a full-width express ad all end up in one of them.

The delayed paths are safer only by luck. The one-second Handler posts for app-install, content, express and carousel ads, and the ImageLoader callbacks, read listener when they fire. A listener attached within that second is reached; one attached later is not. There is no contract a caller can rely on, short of always calling setNativeViewListener before setNativeAd.

I want the class to remember an outcome that arrived with no listener. The next non-null listener passed to setNativeViewListener should receive it immediately, and it should then be forgotten so it is delivered only once. When a listener is present at the time of the outcome, nothing changes: it is called directly, exactly as now, and nothing is stored.

To do that without scattering bookkeeping across nine call sites, I route every outcome through two small private methods, notifyAttachSuccess and notifyAttachFailed. Each forwards to the listener when there is one and otherwise records the outcome in a few new private fields: hasPendingOutcome, pendingSuccess, pendingLayout and pendingError. Every existing `if (listener != null) listener.onAttach...` block becomes a single call to one of them.

That covers the app-install and express success runnables, the carousel failure runnable, the insufficient-element return, both ImageLoader callbacks and the three identical catch blocks. The reportRenderError calls in the catch blocks and in the carousel runnable stay exactly where they are. Reporting to the ad server is not what this is about.

I considered the alternative of making the delayed runnables wait, or re-posting until a listener appears. That would only help the delayed paths, not the synchronous failures. It would also leave a polling loop tied to a Handler for an instance that may be thrown away. Storing the last outcome is simpler, covers every path uniformly and costs four fields.

The pending layout is typed as RelativeLayout rather than View. Every success call today passes adLayout, which is a RelativeLayout, so the replay hands the listener exactly the same kind of object it would have received live. I do not have to assume anything about the parameter type of onAttachSuccess beyond what the current calls already satisfy. onAttachFailed always receives a String today, and the stored error is a String as well.

Only the latest outcome is kept. If two outcomes arrive with no listener, the later one wins. setNativeAd starts by calling clearPendingOutcome, so an outcome left from an earlier render on the same instance is not replayed as the result of a new one. A stray delayed runnable from an earlier render can still fire into the new render's slot. That is no worse than today, where it fires straight into the listener, and I leave that behaviour alone.

In setNativeViewListener, the listener field is assigned first. Then, if the new listener is non-null and an outcome is pending, I copy the pending values into locals, clear the pending state, and only then call the listener. Clearing before the call means that if the listener throws, or calls setNativeViewListener again from inside the callback, the same outcome is not delivered a second time.

Passing null stores nothing new and keeps any pending outcome for the next real listener. A listener that replaces one that already received the outcome gets nothing. That outcome was delivered and is no longer pending. The replayed call runs synchronously on the thread that calls setNativeViewListener. An exception from the listener propagates to that caller rather than being swallowed. The live callbacks probably run on the main thread, so callers setting the listener from the UI thread see no data race on the new fields; this is worth checking where the class is used.

Exception handling inside the runnables keeps its current shape. The app-install, express and carousel runnables still wrap their call in try/catch(Exception) with an empty handler, so a throwing listener is still silenced there. The ImageLoader callbacks and the catch blocks still call the listener unwrapped, as before. Nothing about the messages changes: "Cannot Render Inmobi carousel Ads in Vmax Infeed Container(320x80)", "Insufficient element for Native Ad", "Native ad rendition error" and e.getMessage() are passed through verbatim.

Take a non-Facebook ad whose icon URL and banner URL are both empty, and a caller who calls setNativeAd and then setNativeViewListener. Today nothing is queued, so imageDownloads is null. The branch finds listener null, skips the callback and returns, and the caller never learns the ad failed. After the change, notifyAttachFailed records "Insufficient element for Native Ad". When setNativeViewListener runs, the listener's onAttachFailed receives that text immediately and the pending state is cleared.

Now take an APP_INSTALL_AD with the listener set before setNativeAd. Today, after 1000 ms, the runnable calls listener.onAttachSuccess(adLayout). After the change, the runnable calls notifyAttachSuccess(adLayout), which sees the non-null listener and calls onAttachSuccess(adLayout) at the same moment. Nothing is stored. The caller's experience is identical.

A test should pin down four things. First, a synchronous failure with the listener attached afterwards yields exactly one onAttachFailed carrying the original message. Second, a second listener attached later receives nothing. Third, a listener attached beforehand is called once, directly, with nothing replayed when a listener is set again. Fourth, a second setNativeAd call discards an undelivered outcome from the first. The setter's javadoc also has to be rewritten, since its claim that early failures only reach a pre-set listener stops being true.

@@ -86,6 +86,15 @@
     NativeViewListener listener;
     private String adNetwork;
     NativeAd nativeAd;
+    /**
+     * Outcome of the current render that arrived while no listener was set. It is kept so that
+     * setNativeViewListener can hand it to a listener attached later, and cleared once handed
+     * over or when setNativeAd starts again.
+     */
+    private boolean hasPendingOutcome = false;
+    private boolean pendingSuccess = false;
+    private RelativeLayout pendingLayout;
+    private String pendingError;
 
     /*
     * Vmax Infeed Native Ad creation
@@ -105,6 +114,9 @@
      * Showing custom Nfc Ui into given Placeholder */
 
     public void setNativeAd() {
+        // An outcome left over from an earlier render on this instance must not be replayed as
+        // the result of this one.
+        clearPendingOutcome();
         try {
             ViewGroup.LayoutParams layoutParams;
             int vmaxAdViewWidth, vmaxAdViewHeight;
@@ -172,9 +184,7 @@
                         @Override
                         public void run() {
                             try {
-                                if (listener != null) {
-                                    listener.onAttachSuccess(adLayout);
-                                }
+                                notifyAttachSuccess(adLayout);
                             } catch (Exception e) {
 
                             }
@@ -191,9 +201,7 @@
                             @Override
                             public void run() {
                                 try {
-                                    if (listener != null) {
-                                        listener.onAttachSuccess(adLayout);
-                                    }
+                                    notifyAttachSuccess(adLayout);
                                 } catch (Exception e) {
 
                                 }
@@ -212,9 +220,7 @@
                                     NativeAd.reportRenderError(adView);
                                 }
 
-                                if (listener != null) {
-                                    listener.onAttachFailed("Cannot Render Inmobi carousel Ads in Vmax Infeed Container(320x80)");
-                                }
+                                notifyAttachFailed("Cannot Render Inmobi carousel Ads in Vmax Infeed Container(320x80)");
 
                             } catch (Exception e) {
 
@@ -342,9 +348,7 @@
                         // For example, a non-Facebook ad with neither an icon nor a banner URL
                         // queues nothing and fails here before any image loads.
                         if (imageDownloads == null || imageDownloads.size() == 0) {
-                            if (listener != null) {
-                                listener.onAttachFailed("Insufficient element for Native Ad");
-                            }
+                            notifyAttachFailed("Insufficient element for Native Ad");
                             return;
                         }
 
@@ -354,16 +358,12 @@
                         imageLoader.setNativeImageDownloadListener(new NativeImageDownloadListener() {
                             @Override
                             public void onTaskDone() {
-                                if (listener != null) {
-                                    listener.onAttachSuccess(adLayout);
-                                }
+                                notifyAttachSuccess(adLayout);
                             }
 
                             @Override
                             public void onTaskError() {
-                                if (listener != null) {
-                                    listener.onAttachFailed("Native ad rendition error");
-                                }
+                                notifyAttachFailed("Native ad rendition error");
                             }
                         });
                         imageLoader.execute();
@@ -374,9 +374,7 @@
                         }
 
 
-                        if (listener != null) {
-                            listener.onAttachFailed(e.getMessage());
-                        }
+                        notifyAttachFailed(e.getMessage());
                     }
                 }
 
@@ -386,9 +384,7 @@
                     NativeAd.reportRenderError(adView);
                 }
 
-                if (listener != null) {
-                    listener.onAttachFailed(e.getMessage());
-                }
+                notifyAttachFailed(e.getMessage());
             }
         } catch (Exception e) {
             // Catches errors from sizing, such as the Activity cast for full-width express ads.
@@ -397,9 +393,7 @@
                 NativeAd.reportRenderError(adView);
             }
 
-            if (listener != null) {
-                listener.onAttachFailed(e.getMessage());
-            }
+            notifyAttachFailed(e.getMessage());
 
         }
     }
@@ -417,10 +411,61 @@
     }
 
     /**
-     * The listener is read each time a callback fires, so the immediate failure paths in
-     * setNativeAd only reach a listener that was set before the call.
+     * The listener is read each time a callback fires. An outcome that arrived while no listener
+     * was set is kept and handed to the next non-null listener passed here, synchronously and only
+     * once, so a listener set after setNativeAd still learns about immediate failures.
      */
     public void setNativeViewListener(NativeViewListener viewListener) {
         this.listener = viewListener;
+        if (viewListener != null && hasPendingOutcome) {
+            boolean success = pendingSuccess;
+            RelativeLayout layout = pendingLayout;
+            String error = pendingError;
+            // Cleared before the call so the same outcome is never delivered twice, even if the
+            // listener throws or sets another listener from inside the callback.
+            clearPendingOutcome();
+            if (success) {
+                viewListener.onAttachSuccess(layout);
+            } else {
+                viewListener.onAttachFailed(error);
+            }
+        }
+    }
+
+    /**
+     * Reports a finished render to the listener, or keeps it for setNativeViewListener when no
+     * listener is set yet.
+     */
+    private void notifyAttachSuccess(RelativeLayout layout) {
+        if (listener != null) {
+            listener.onAttachSuccess(layout);
+        } else {
+            pendingSuccess = true;
+            pendingLayout = layout;
+            pendingError = null;
+            hasPendingOutcome = true;
+        }
+    }
+
+    /**
+     * Reports a failed render to the listener, or keeps it for setNativeViewListener when no
+     * listener is set yet.
+     */
+    private void notifyAttachFailed(String error) {
+        if (listener != null) {
+            listener.onAttachFailed(error);
+        } else {
+            pendingSuccess = false;
+            pendingLayout = null;
+            pendingError = error;
+            hasPendingOutcome = true;
+        }
+    }
+
+    private void clearPendingOutcome() {
+        hasPendingOutcome = false;
+        pendingSuccess = false;
+        pendingLayout = null;
+        pendingError = null;
     }
 }
